The present overlay fails silently in several ways. If the powerup sound is not loaded yet, resize builds nothing and the screen stays empty with no trace of why. A random pick with no matching skin drawable, or a parent that is not a trace screen, crashes with a bare library exception that does not name the present. By then the present is already saved to preferences. The mismatched checks that load and release the three sounds leave no record either. The screen's decisions and failures should be visible in the application log, without changing its behaviour.

This screen makes a handful of decisions with no output at all. It loads or skips sounds, decides whether to build the present box, picks a random present and hands it to the parent. When one of them goes wrong, the symptom shows up somewhere else: an empty overlay, a silent tap, or a crash deep inside the skin lookup. The file already imports Gdx and uses the scene2d and particle classes. Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural diagnostics channel, with no new dependency. Routine steps go to debug, which is hidden at the default log level. Decisions a developer would want to see go to log. Real failures go to error.

The most confusing failure today is in resize. It returns at once when Assets.get().isLoaded(PATH_SOUND_POWERUP) is false. Nothing is cleared and nothing is built, so the user sees only what the stage already has. Take a resize to 800x480 while the powerup sound is still loading. The present lines return without a word. The new lines log "resize(800x480): sounds/powerup2.wav not loaded yet, present box not built". When the stage does have actors, resize clears them, and the comment above already warns that this discards any present opened so far. I log how many actors are being cleared. A developer who sees a count of three instead of two after a rotation can then tell that a prize on screen was probably thrown away. After building, I log the box position at debug level.

The sound bookkeeping is asymmetric. create checks only PATH_SOUND_STRETCH and adds all three sounds, or none. dispose releases stretch and get together under the stretch check, and powerup under its own check. Suppose powerup ends up released while stretch stays loaded. create will then never add powerup again, and resize will silently build nothing forever. I keep that logic as it is and make the state visible instead. When create skips the sounds because stretch is already loaded, it now reports, as an error, any of powerup or get that is not loaded. In dispose, each branch says what it releases or leaves alone. It also reports an error when the get sound is about to be released under the stretch check even though get itself is not loaded.

I could instead change the checks to test each sound separately. That is a behavioural change to resource handling, though, and the task is only to make the current behaviour observable. Fixing the asymmetry properly is a separate change, and these messages are what would justify it.

The random pick is the second real weak point. rnd is 1 + floor(Math.random() * PresentNum), so 1 to 24, and Math.random() of 0.5 gives present13. Three things follow in order. The parent is cast to LettersTraceScreen and given the name. The name is written to MainMenuScreen.prefs and flushed. Then mGame.skin.getDrawable(filename) is called. If the skin lacks present13, getDrawable throws a GdxRuntimeException. By then the present is already recorded as won, and the stack trace names neither the pick nor that fact.

I wrap only that lookup in a try/catch for GdxRuntimeException. The catch logs the filename and PresentNum, and says the present is already in the preferences. Then it rethrows the same exception, so callers see exactly the failure they see today. presentSprite stays final: the catch always completes abruptly, so the variable is definitely assigned after the try, and the inner listener can still capture it. The new import of com.badlogic.gdx.utils.GdxRuntimeException is needed for that catch.

The parent cast is handled the same way. Before the cast I test whether getParent() is a LettersTraceScreen. If not, I log an error naming the actual class, or null. The cast itself stays as it is. A wrong parent still throws a ClassCastException, and a null parent still fails on the method call, as today, but the log now says which screen opened the present. I only add the check, not an early return. Skipping the hand-over would change what gets saved and shown.

The pick itself is logged at info level with its range: "picked present13 (1..24)". That is the one line I would want when matching a crash or a wrong reward to a specific present. I also log the save to prefs at debug. filename becomes final so the prize's click listener can name it in its own message. The value and its use are unchanged, and this also works on language levels that need explicit final captures.

Tap handling gets small messages. A second tap on the box while it animates is ignored today by the Enabled flag, and now says so at debug. The first tap logs the time since the screen started rendering, from mTime, which is otherwise only incremented. Tapping the prize logs that it is flying away. The final action logs the switch to SCREEN_LETTER_TRACE_LOWER just before setScreen. The Enabled checks keep their early returns. I only add braces where a log line joins the return.

The star effect is harder to observe, because onRender simply stops drawing once isComplete() is true. Logging every frame would flood the output. Instead I add a field that is set true right after reset() and start() in the tap handler. onRender gains an else branch: when the effect is complete and the field is still true, it logs the completion time once and clears the field. dispose also clears it, because onHide calls dispose and the next create reloads the effect. Otherwise a stale flag could produce a bogus completion message. create logs, at debug, how many emitters stars2.p loaded. That catches an effect file that loads with nothing to draw.

The logging tag is a private constant, so nothing outside changes. PresentNum keeps its name and value, so the item listing and the tests that loop to it behave exactly as before. The trace screen still looks the screen up and casts it as before. onShow, the key handlers, pause and resume are untouched.

Edge cases: Gdx.app must be non-null wherever these messages fire. All of them run in create, dispose, render, resize or input callbacks, where the application is already set. A headless test backend probably sets it too, but that still has to be checked for the tracing tests. None of the new messages build large strings per frame. The only per-frame addition is a boolean test in the else branch of onRender.

A test should pin down two things. Driving the box tap through to the custom action still records presentN in the preferences and hands the same name to the parent. A skin missing the picked drawable still surfaces a GdxRuntimeException, not a swallowed error, while the preference has already been written. A further check could set the stage to an unloaded-powerup state and confirm that resize leaves the stage untouched, as it does now.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class PresentScreen extends AbstractTransparentScreen {
     private static final String PATH_SOUND_STRETCH = "sounds/stretch.mp3";
@@ -35,6 +36,13 @@
     public static final int PresentNum = 24;
     private ParticleEffect starsEffect = new ParticleEffect();
     private BaseScreen mNextScreen;
+    /** Tag for Gdx.app log, debug and error output from this screen. */
+    private static final String TAG = "PresentScreen";
+    /**
+     * True from the moment the tap handler starts the star burst until onRender sees it complete,
+     * so the completion is reported once and not on every frame.
+     */
+    private boolean mStarsRunning;
     public PresentScreen(LearnToWriteGame pGame) {
         super(pGame, ScreenType.SCREEN_PRESENT);
     }
@@ -46,12 +54,22 @@
         starsEffect.load(Gdx.files.internal("effects/stars2.p"),Gdx.files.internal("data"));
         // The effect is loaded on every create(): dispose() runs on every hide and releases it.
         starsEffect.allowCompletion();
+        Gdx.app.debug(TAG, "create: loaded effects/stars2.p with " + starsEffect.getEmitters().size + " emitter(s)");
 
         // Only the stretch sound is checked, so all three sounds are added or skipped together.
         if(!Assets.get().isLoaded(PATH_SOUND_STRETCH)) {
+            Gdx.app.log(TAG, "create: adding sounds " + PATH_SOUND_STRETCH + ", " + PATH_SOUND_POWERUP + ", " + PATH_SOUND_GET);
             AudioManager.addSound(PATH_SOUND_STRETCH);
             AudioManager.addSound(PATH_SOUND_POWERUP);
             AudioManager.addSound(PATH_SOUND_GET);
+        } else {
+            Gdx.app.debug(TAG, "create: " + PATH_SOUND_STRETCH + " already loaded, sounds not added again");
+            // Because only stretch is checked, a powerup or get sound that is missing on its own
+            // is not added here; report it so an empty overlay or a silent prize is traceable.
+            if(!Assets.get().isLoaded(PATH_SOUND_POWERUP))
+                Gdx.app.error(TAG, "create: " + PATH_SOUND_POWERUP + " is not loaded and will not be added; resize will build nothing");
+            if(!Assets.get().isLoaded(PATH_SOUND_GET))
+                Gdx.app.error(TAG, "create: " + PATH_SOUND_GET + " is not loaded and will not be added");
         }
     }
 
@@ -59,14 +77,23 @@
     public void dispose() {
         super.dispose();
         starsEffect.dispose();
+        mStarsRunning = false;
         // Powerup is checked on its own, while the get sound is released together with stretch.
         if(Assets.get().isLoaded(PATH_SOUND_STRETCH)) {
+            if(!Assets.get().isLoaded(PATH_SOUND_GET))
+                Gdx.app.error(TAG, "dispose: releasing " + PATH_SOUND_GET + " with " + PATH_SOUND_STRETCH + " although it is not loaded");
+            Gdx.app.debug(TAG, "dispose: releasing " + PATH_SOUND_STRETCH + " and " + PATH_SOUND_GET);
             AudioManager.disposeSound(PATH_SOUND_STRETCH);
             AudioManager.disposeSound(PATH_SOUND_GET);
+        } else {
+            Gdx.app.debug(TAG, "dispose: " + PATH_SOUND_STRETCH + " not loaded, stretch and get sounds left as they are");
         }
 
         if(Assets.get().isLoaded(PATH_SOUND_POWERUP)) {
+            Gdx.app.debug(TAG, "dispose: releasing " + PATH_SOUND_POWERUP);
             AudioManager.disposeSound(PATH_SOUND_POWERUP);
+        } else {
+            Gdx.app.debug(TAG, "dispose: " + PATH_SOUND_POWERUP + " not loaded, nothing to release");
         }
     }
 
@@ -102,12 +129,17 @@
             batch.begin();
             starsEffect.draw(batch,delta);
             batch.end();
+        } else if(mStarsRunning) {
+            // Reported once per burst: the flag is set when the tap handler starts the effect.
+            mStarsRunning = false;
+            Gdx.app.debug(TAG, "onRender: star effect completed at t=" + mTime + "s");
         }
     }
     @Override
     protected void onHide() {
         // Disposing on hide frees the sounds and the effect, so the next create must load them
         // again.
+        Gdx.app.debug(TAG, "onHide: releasing effect and sounds");
         dispose();
     }
 
@@ -128,10 +160,14 @@
         super.resize(width, height);
         // Nothing is built until the powerup sound is loaded. The clear stops repeated resizes
         // from stacking overlays and boxes, but it also discards any present opened so far.
-        if(!Assets.get().isLoaded(PATH_SOUND_POWERUP))
+        if(!Assets.get().isLoaded(PATH_SOUND_POWERUP)) {
+            Gdx.app.log(TAG, "resize(" + width + "x" + height + "): " + PATH_SOUND_POWERUP + " not loaded yet, present box not built");
             return;
-        if(getStage().getActors().size>0)
+        }
+        if(getStage().getActors().size>0) {
+            Gdx.app.log(TAG, "resize(" + width + "x" + height + "): clearing " + getStage().getActors().size + " actor(s) before building the present box");
             getStage().clear();
+        }
 
         final Image overlay = new Image(mGame.skin.getDrawable("overlay"));
         overlay.setFillParent(true);
@@ -143,14 +179,18 @@
         // 600 s.
         presentBox.addAction(Actions.repeat(1000,Actions.sequence(Actions.moveBy(0f, 15f, 0.3f),Actions.moveBy(0f, -15f, 0.3f))));
         AudioManager.playSound(PATH_SOUND_POWERUP);
+        Gdx.app.debug(TAG, "resize: present box built at " + presentBox.getX() + "," + presentBox.getY());
         presentBox.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The Enabled flag limits opening to one tap; clearActions stops the bobbing
                 // before the opening animation starts.
-                if(!presentBox.Enabled)
+                if(!presentBox.Enabled) {
+                    Gdx.app.debug(TAG, "present box tapped again while opening, ignored");
                     return;
+                }
+                Gdx.app.log(TAG, "present box opened at t=" + mTime + "s");
                 AudioManager.playSound(PATH_SOUND_STRETCH);
                 presentBox.Enabled = false;
                 presentBox.clearActions();
@@ -169,15 +209,31 @@
 
                         // The parent is cast to LettersTraceScreen, so this screen must only be
                         // shown from a trace screen.
-                        String filename = "present" + (int)rnd;
-
+                        final String filename = "present" + (int)rnd;
+                        Gdx.app.log(TAG, "picked " + filename + " (1.." + PresentNum + ")");
+
+                        // The cast below is kept as it is; a wrong parent is reported first so the
+                        // failure names the screen that opened the present.
+                        if(!(PresentScreen.this.getParent() instanceof LettersTraceScreen))
+                            Gdx.app.error(TAG, "parent is " + (PresentScreen.this.getParent() == null ? "null" : PresentScreen.this.getParent().getClass().getSimpleName())
+                                    + ", not LettersTraceScreen; " + filename + " cannot be handed over");
                         ((LettersTraceScreen) PresentScreen.this.getParent()).setParticleEffectImage(filename);
 
                         // Flushing right away saves the won present even if the app is closed
                         // straight after.
                         MainMenuScreen.prefs.putBoolean(filename,true);
                         MainMenuScreen.prefs.flush();
-                        final Sprite presentSprite = new Sprite(mGame.skin.getDrawable(filename));
+                        Gdx.app.debug(TAG, filename + " saved to prefs");
+                        // A missing drawable still throws as before, but the log names the pick and
+                        // notes that it is already recorded as won.
+                        final Sprite presentSprite;
+                        try {
+                            presentSprite = new Sprite(mGame.skin.getDrawable(filename));
+                        } catch (GdxRuntimeException e) {
+                            Gdx.app.error(TAG, "no skin drawable for " + filename + " (PresentNum is " + PresentNum
+                                    + "); it is already recorded in prefs", e);
+                            throw e;
+                        }
 
 
                         AudioManager.playSound(PATH_SOUND_GET);
@@ -193,14 +249,18 @@
 
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
-                                if(!presentSprite.Enabled)
+                                if(!presentSprite.Enabled) {
+                                    Gdx.app.debug(TAG, filename + " tapped again while flying away, ignored");
                                     return;
+                                }
                                 presentSprite.Enabled = false;
+                                Gdx.app.log(TAG, filename + " tapped, flying away");
                                 // The prize flies to the stage's top-right corner over 1 s and
                                 // hides, and only then does the screen switch back.
                                 presentSprite.addAction(Actions.sequence(Actions.moveTo(getStage().getWidth(),getStage().getHeight(),1f),Actions.hide(),new Action() {
                                     @Override
                                     public boolean act(float pDelta) {
+                                        Gdx.app.log(TAG, "switching to " + ScreenType.SCREEN_LETTER_TRACE_LOWER);
                                         setScreen(ScreenType.SCREEN_LETTER_TRACE_LOWER);
                                         return true;
                                     }
@@ -216,6 +276,9 @@
 
                         starsEffect.reset();
                         starsEffect.start();
+                        mStarsRunning = true;
+                        Gdx.app.debug(TAG, "star effect started at " + getStage().getWidth()/2f + "," + getStage().getHeight()/2f
+                                + " (t=" + mTime + "s)");
 
                         return true;
                     }
